The attachment list grows every time the attachment-list response arrives. Rows are only ever appended, so a second response, for example after a refresh, shows every attachment twice. A picture item that comes back with fewer fields than expected also breaks the whole page. Rows read before it are already on the activity, the rest are lost and the adapter is never bound.

Each successfully parsed response should become the complete attachment list. Malformed items should be left out instead of aborting the page. If a response cannot be parsed, the list already shown should stay as it is.

Today onResult parses the page into a FormState and walks its items. For every PictureItem inside a PictureGroup it builds an OfficeAttachmentModel and adds it straight to this.activity.attachments. Nothing in onResult clears that collection, and the comment above the add says so openly. The callback is created fresh for each server request the activity starts, but the collection lives on the activity. Every response therefore stacks its rows on top of the previous ones.

There is a second weakness in the same loop. After ViewUtils.parseResultSections, the code reads values.get(0), values.get(1) and labels.get(0) without checking the sizes. An item with only one value, or with no labels, throws an IndexOutOfBoundsException that escapes onResult. Because the adds go directly onto the activity, any rows from earlier items in the same page are already in the list when that happens. The bindAdapter call at the end is skipped, so the screen is left in a state that matches neither the old page nor the new one.

There is also a local ArrayList, localArrayList, that is created and never used. It points at the shape I want anyway: build the new rows locally, and touch the activity's list only once the whole page has been read.

I could simply clear activity.attachments at the top of onResult, but that has two problems. A response that fails to parse would wipe a list that was fine a moment ago. And an exception halfway through the page would still leave a half-built list. Clearing the list in the activity before it starts the request has the same problems and reaches into another class. Collecting first and swapping afterwards avoids both.

So I type the local list as ArrayList<OfficeAttachmentModel> and rename it to parsedAttachments. The loop adds to it instead of to the activity. After the loop, and only when formState is not null, the activity's list is cleared and given the parsed rows with addAll. The clear and addAll calls assume attachments is a List or at least a Collection. It already takes add with an OfficeAttachmentModel, so that is probably the case, but it is worth confirming. formState stays null when parsePage throws, so a failed parse leaves the current rows alone. The empty-response branch never enters this code, so it also keeps them, as its comment already says. bindAdapter still runs on every path.

For malformed items I check, right after parseResultSections, that values is non-null with at least two entries and that labels is non-null and not empty. Otherwise the item is skipped with continue. The OfficeAttachmentModel is now created after that check, so no model is built for a skipped item. The three fields keep the same meaning as before: file name, size text and download URL. The comment describing them stays, extended with why short items are dropped. I skip rather than fill in blanks because an item without a URL cannot be downloaded. An item without a size text would also feed nothing useful to the click listener that converts the size to bytes.

Two examples. First, a page with pictures A and B arrives, then the same page again. Under the present lines the list is [A, B] after the first response and [A, B, A, B] after the second. Under the new lines it is [A, B] both times. Second, a page holds A followed by an item C whose values list has one entry. Today A is added, C throws on values.get(1), and bindAdapter never runs. With the change the list becomes [A], C is skipped and the adapter is bound.

One behaviour deliberately changes. A page that parses but contains no PictureGroup, or only malformed items, now leaves the list empty instead of keeping the earlier rows. That is right, because such a page says there are no attachments to show. The file's header comment and the comment about the empty iterator need rewording to describe replacement and skipping. The comment about rows being appended goes away, since it would no longer be true.

A test should feed the callback the same two-item page twice and expect two rows. It should feed a page with one short item among good ones and expect only the good rows, with bindAdapter still called. It should send an unparseable response after a good one and expect the earlier rows untouched. It should send a parsed page without pictures and expect an empty list. The empty-string response should keep existing rows, exactly as today.

@@ -1,7 +1,7 @@
 /*
- * Parses the attachment-list response into OfficeAttachmentModel entries on the activity, then
- * binds the list adapter. Each picture item in the page gives a file name, a size text and a
- * download URL.
+ * Parses the attachment-list response into OfficeAttachmentModel entries, replaces the activity's
+ * attachment list with them and then binds the list adapter. Each picture item in the page gives a
+ * file name, a size text and a download URL; items that lack any of these are skipped.
  */
 package com.veltafen.ui;
 
@@ -46,10 +46,12 @@
         {
           e.printStackTrace();
         }
-        // When parsing throws, formState stays null and an empty iterator is used, so no rows are
-        // added.
+        // When parsing throws, formState stays null and an empty iterator is used, so nothing is
+        // collected and the attachments already held are kept.
         Iterator itemIterator = formState != null ? formState.getItems().iterator() : new ArrayList().iterator();
-        ArrayList localArrayList = new ArrayList();
+        // Rows are collected here first and only swapped into the activity once the whole page has
+        // been read, so the list never holds a half-built mix of old and new rows.
+        ArrayList<OfficeAttachmentModel> parsedAttachments = new ArrayList<OfficeAttachmentModel>();
         while (itemIterator.hasNext())
         {
           Component component = (Component)itemIterator.next();
@@ -58,19 +60,30 @@
             List pictureItems = ((PictureGroup)component).getItems();
             for (int i = 0; i < pictureItems.size(); i++)
             {
-              OfficeAttachmentModel attachment = new OfficeAttachmentModel();
               PictureItem pictureItem = (PictureItem)pictureItems.get(i);
               ViewUtils.parseResultSections(pictureItem);
               // values[0] is the file name, values[1] the size text that the item click listener
-              // converts to bytes, and labels[0] the download URL.
+              // converts to bytes, and labels[0] the download URL. An item missing any of them can
+              // neither be listed nor downloaded, so it is skipped instead of failing the page.
+              if (pictureItem.values == null || pictureItem.values.size() < 2
+                  || pictureItem.labels == null || pictureItem.labels.isEmpty())
+              {
+                continue;
+              }
+              OfficeAttachmentModel attachment = new OfficeAttachmentModel();
               attachment.setFileName(pictureItem.values.get(0));
               attachment.setFileSize(pictureItem.values.get(1));
               attachment.setDownloadUrl(pictureItem.labels.get(0));
-              // Rows are appended and the list is never cleared here, so a second response adds to
-              // the earlier rows.
-              this.activity.attachments.add(attachment);
+              parsedAttachments.add(attachment);
             }
           }
+        }
+        // A parsed page describes the whole attachment list, so it replaces the earlier rows
+        // rather than being appended to them. A page without picture items leaves the list empty.
+        if (formState != null)
+        {
+          this.activity.attachments.clear();
+          this.activity.attachments.addAll(parsedAttachments);
         }
     }
     // Runs on every path, including empty and failed responses.
